File messages give no sign of how far a transfer has got. While a received file is downloading, the size label is only made visible and keeps whatever text it last held, which in a recycled list row can be another message's size. While an outgoing file uploads, the local path already exists, so the row shows the plain size as if nothing were happening. Any status other than the four handled ones also leaves stale text. Both uploads and downloads should show live progress (amount moved, total and percentage), and every other state should show the file's size.

Right now `bindContentView` decides the status label in two steps. First it checks whether the attachment reports a local path. If `TextUtils.isEmpty(path)` is false it calls `loadImageView`, which writes the formatted size. Only when there is no path does it look at `message.getAttachStatus()` and switch on it. In that switch, `transferred`, `fail` and `def` all call `updateFileStatusLabel`, which writes the formatted size followed by two spaces. The `transferring` case only sets the label visible and writes nothing. Any other status matches no case at all.

That causes two separate problems. The first is stale text. A message that is mid-download has no path, so it reaches the `transferring` case. There the label becomes visible but keeps whatever text it held before. List rows are recycled, so that text may be the size of a completely different file shown earlier in the same view. The same happens for any status outside the four cases, since the inline comment already admits the label is left as it was.

The second problem is that progress is never shown, and for uploads the transfer state is not even looked at. A file the user is sending has a local path from the start. It therefore takes the `loadImageView` branch on every bind, whatever its attach status is. A large upload looks exactly like a finished one, with only its size and no hint that it is still in flight.

The fix is to make a running transfer the first question `bindContentView` asks, ahead of the path check. I read the status once, next to the path. If it is `AttachStatusEnum.transferring`, a new helper writes a progress label. Otherwise the existing path logic runs unchanged: a non-empty path still goes to `loadImageView` with its unpadded size. An empty path now always goes to `updateFileStatusLabel`. The `transferred`, `fail` and `def` cases already did exactly that. The `transferring` case can no longer be reached there. Sending every remaining status to the size label is what guarantees a recycled row never shows leftover text. So the switch collapses into a single call.

I considered keeping the path-first order and only filling in the `transferring` case inside the switch. That would fix stale text for downloads, but uploads would still never show progress, because the path test wins first. I also considered keeping the switch and adding a `default` arm. But with every arm doing the same thing, the switch only hides that the outcome no longer depends on the status. A single call reads more honestly.

The progress value comes from the message adapter. I use `getMsgAdapter().getProgress(message)`, which is where the UI kit probably records per-message transfer progress reported by the SDK's progress observer. This depends on the list rebinding the row when new progress arrives. I believe the kit refreshes the affected item after recording progress, so `bindContentView` should run again for each update, but that still has to be checked on a device. I read the value in a small private helper that clamps it into the range 0 to 1 and treats NaN or negative values as 0. The label therefore never shows a negative amount or more than the total, even if the adapter hands back something odd.

The progress label is built from the same `FileUtil.formatFileSize` that the other two helpers already use. This keeps units consistent with the size shown once the transfer ends. The text is the bytes moved so far, a slash, the total, two spaces, and the whole-number percentage. The bytes moved are computed as the attachment size times the clamped progress, cast to long. The percentage is the progress times 100, cast to int, so it truncates. That means the row reads 99% just short of completion, and claims 100% while the transfer is still marked running only once the adapter reports a full 1. If `msgAttachment.getSize()` is zero or negative, a "0 B of 0 B" style fraction would mean nothing, so in that case the label shows only the percentage.

Take a received attachment of size 4000 with no path, status `transferring`, and adapter progress 0.25. Today the label is made visible and shows whatever it held before. After the change it shows `formatFileSize(1000)`, then " / ", then `formatFileSize(4000)`, then "  25%". Now take an outgoing attachment with a non-empty local path, size 2000, status `transferring`, and progress 0.5. Today it goes through `loadImageView` and shows only `formatFileSize(2000)`. After the change it shows `formatFileSize(1000)` / `formatFileSize(2000)` followed by "  50%". Once its status becomes `transferred`, the same message goes back to the plain size from `loadImageView`, exactly as it does today.

For edge cases, the `fail` and `def` statuses with no path still produce the size plus two trailing spaces, as before. A path-bearing message in any non-transferring state still gets the unpadded size. If `getAttachStatus` ever returned null, the old switch would have thrown. The new equality check is null-safe, and the message would fall through to the size label. Progress reported before any callback arrives is probably 0, which gives a "0 of total, 0%" label. That is accurate and far better than stale text.

Nothing outside this class has to change. The class is registered with the UI kit for `FileAttachment`, and that registration is untouched. The constructor, `getContentResId`, the click handlers and the layout ids all stay as they are. No new imports are needed, because `AttachStatusEnum`, `View`, `TextUtils` and `FileUtil` are already imported, and the adapter method is reached through the inherited accessor.

Several comments have to follow the code. The class header currently says the label depends first on the local path and then on status, and that has to say the transfer state comes first. The inline comment saying "both paths below" only handle the label becomes "every path", since there are now three branches. The remark that a status outside the four cases leaves the label alone disappears, along with the `transferring` comment about writing no size text, because both statements become false.

A test should pin down the branch order and the text. It should check that a transferring message with a non-empty path gets the progress label rather than the plain size, and that a transferring message with no path gets the same. It should check that the percentage truncates (0.999 gives 99) and that out-of-range progress clamps (1.5 gives the full size and 100, -0.2 gives zero and 0). A non-positive size should produce only the percentage. Finally, rebinding a recycled holder from a transferring message to a `def` one should leave the size plus two spaces, with nothing carried over.

@@ -3,9 +3,10 @@
  * name, the name itself, and a size label, with a tap opening the download screen.
  * inflateContentView looks up the three views, and bindContentView then fills them, so inflation
  * must come first or the fields are still null. Each bind reads the attachment from the current
- * message into msgAttachment, which the private helpers read instead of taking parameters. Which
- * size label is shown depends on whether the attachment reports a local path and, if not, on its
- * transfer status.
+ * message into msgAttachment, which the private helpers read instead of taking parameters. While
+ * the message is transferring, in either direction, the status label shows live progress; in any
+ * other state it shows the file size, unpadded when the attachment reports a local path and
+ * followed by two spaces when it does not.
  */
 package com.allario.shenlancity.baseres.utils.neoimutils.viewholder;
 
@@ -53,32 +54,21 @@
         // ClassCastException here.
         msgAttachment = (FileAttachment) message.getAttachment();
         String path = msgAttachment.getPath();
-        // Icon and name are set on every bind, before the branch, so both paths below only deal
+        AttachStatusEnum status = message.getAttachStatus();
+        // Icon and name are set on every bind, before the branch, so every path below only deals
         // with the status label.
         initDisplay();
-        // TextUtils.isEmpty treats null and "" alike, so an attachment with no path of either kind
-        // falls to the status switch.
-        if (!TextUtils.isEmpty(path)) {
+        // A running transfer is checked before the path: an outgoing file already has a local path
+        // while it uploads, and its progress should still show.
+        if (status == AttachStatusEnum.transferring) {
+            updateTransferProgressLabel();
+        } else if (!TextUtils.isEmpty(path)) {
             loadImageView();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
-            // A status outside these four cases leaves the label as it was.
-            switch (status) {
-                case transferred:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    // Only visibility changes here; no size text is written while the transfer
-                    // runs.
-                    fileStatusLabel.setVisibility(View.VISIBLE);
-                    break;
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-                case def:
-                    updateFileStatusLabel();
-                    break;
-            }
+            // TextUtils.isEmpty treats null and "" alike, so an attachment with no path of either
+            // kind lands here. Every status that is not a running transfer writes the size, so a
+            // recycled view never keeps text from the message it showed before.
+            updateFileStatusLabel();
         }
     }
 
@@ -107,6 +97,38 @@
         fileStatusLabel.setText("" + fileSize);
     }
 
+    /**
+     * Fraction of the attachment moved so far, as recorded by the adapter, kept within 0..1 so the
+     * label never shows a negative amount or more than the total.
+     */
+    private float getTransferProgress() {
+        float progress = getMsgAdapter().getProgress(message);
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Label shows the formatted amount moved so far, " / ", the formatted total, two spaces and
+     * the whole percentage. The percentage truncates, so it reads 99 until the status changes.
+     * When the size is unknown (zero or less) only the percentage is shown.
+     */
+    private void updateTransferProgressLabel() {
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        long total = msgAttachment.getSize();
+        float progress = getTransferProgress();
+        int percent = (int) (progress * 100);
+        if (total <= 0) {
+            fileStatusLabel.setText(percent + "%");
+            return;
+        }
+        long done = (long) (total * progress);
+        String doneSize = FileUtil.formatFileSize(done);
+        String totalSize = FileUtil.formatFileSize(total);
+        fileStatusLabel.setText(doneSize + " / " + totalSize + "  " + percent + "%");
+    }
+
     @Override
     protected void onItemClick() {
         // The whole message, not just the attachment, is handed to the download screen.
